Joining a circle touches two things in the circle detail: the join state and the member count. Today both are loose strings, so after a join the bean can report a joined user beside a count that leaves them out, and every screen has to know which string means joined. We want the detail to answer plainly whether the user has joined, and to record a join or a leave as one step that keeps the count in line. Repeating the same state must not count twice, counts that aren't plain whole numbers stay untouched, and existing getters and setters behave as they do now.

The bean keeps ifJoin and memberCount as independent strings. setIfJoin assigns its argument and does nothing else, and setMemberCount does the same. That suits filling the object from a response, but it leaves a gap once the user acts on the circle: a join changes both facts, and nothing here connects them. The class comment says as much, leaving arithmetic and comparison to callers.

The circle detail screen shows what that costs. It compares getIfJoin with "1" to choose a text colour, calls setIfJoin("1") on the same object, and formats getMemberCount for display. So the meaning of "1" lives in the screen, and after that setter call the bean still holds the count it was loaded with. Whether the screen refreshes the count some other way still has to be checked, but the bean itself is inconsistent at that moment.

I want two operations: a question, hasJoined, and an action, changeJoined, which takes the wanted state and updates both fields. The tempting shortcut is to make setIfJoin adjust the count itself. I reject that because the setter is also the natural way to load server data. If loading set the count and then the join state, a user who had joined already would be counted a second time. The setter therefore remains a plain assignment, and the count moves only when a caller explicitly records a change.

Changing the field types to boolean and long would be cleaner on paper, but getIfJoin and getMemberCount are consumed as strings, and the fields probably mirror the response. Keeping the strings and adding behaviour beside them avoids disturbing either. I also avoid names starting with is, get or set for the new methods, since a mapper that scans accessors could take them for an extra property. The two values become private static constants, so they add no instance state.

For the joined value, "1" is what the screen already relies on. For the other direction I choose "0". The code around the field doesn't define a not-joined value, so this is an inference about convention, yet it is a safe one inside the app: hasJoined treats everything except "1" as not joined, and so does the screen's comparison. If anyone later sends this string back to the server, the value should be checked against what the server expects.

changeJoined first compares the wanted state with hasJoined and returns false when they agree. That guard makes a repeated tap or a duplicate callback harmless, because the second call finds the state already in place and leaves the count alone. It also means that asking for not joined on a bean whose ifJoin is null or some unfamiliar string doesn't rewrite that string. When the state does differ, the join state moves, a plain whole-number count moves with it but never below zero, and the method returns true, so a caller can tell whether there is anything to redraw.

The count needs more care, because it is text of unknown shape. shiftMemberCount returns early on null, trims, and parses with Long.parseLong. Something like "1.2w" can't be adjusted by one in any meaningful way, so the NumberFormatException is caught and the text stays exactly as given, while the join state still changes. Failing the whole operation over a display figure would be worse than showing a slightly stale one. The result is also held at zero or above, so leaving a circle whose count is "0" doesn't produce a negative number.

Take a bean with ifJoin "0" and memberCount "128". Under the present lines, setIfJoin("1") leaves ifJoin at "1" and memberCount at "128". With the new method, changeJoined(true) gives "1" and "129" and returns true; a second changeJoined(true) returns false and leaves "129"; changeJoined(false) then brings it back to "0" and "128". With memberCount "1.2w", changeJoined(true) sets ifJoin to "1" and keeps "1.2w".

Tests should pin down those sequences, along with the null count, the floor at zero, and the null join state being left alone by changeJoined(false). One more belongs there: setIfJoin("1") on its own must not touch the count, since that is the promise that keeps loading safe. The comments need to follow as well. The class description can no longer claim that there are no derived values or that all arithmetic belongs to callers, and the note on the join state can no longer say its values go unchecked.

One limit is worth stating. The detail screen gets the benefit only once it calls changeJoined where it now calls setIfJoin("1"); calling the setter first would make the later call a no-op, because the state would already match. Until that switch happens, its existing calls compile and give the same results as before, so the bean can gain this ability on its own and the screen can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one circle as a plain data bean: identifiers, display text, counters and a
  * list of notices. Each field is read and written through a matching getter and setter, with no
- * validation or derived values. Counters and several flags are kept as strings, so any arithmetic
- * or comparison is left to callers. The nested notice type carries the text and creation time of
+ * validation. Counters and several flags are kept as strings, so most arithmetic and comparison is
+ * left to callers. Joining is the exception: the bean tells whether the user has joined, and can
+ * move the join state and the member count together. The nested notice type carries the text and creation time of
  * each notice shown with the circle.
  */
 package com.project.module_intelligence.circle.bean;
@@ -18,7 +19,8 @@
 	private int innerId;
 	/**
 	 * Member, content, view and reply counts are strings, not numbers, so they are stored as given
-	 * and must be parsed before any arithmetic.
+	 * and must be parsed before any arithmetic. Only changeJoined adjusts a count, the member count,
+	 * and only when it is a plain whole number.
 	 */
 	private String memberCount;
 	private String contentCount;
@@ -30,7 +32,14 @@
 	private String replyCount;
 	private String logo;
 	/**
-	 * Join state is a string rather than a boolean, and its values are not checked here.
+	 * Values written to the join state by changeJoined. Anything other than JOINED reads as not
+	 * joined.
+	 */
+	private static final String JOINED = "1";
+	private static final String NOT_JOINED = "0";
+	/**
+	 * Join state is a string rather than a boolean. The setter stores any value unchecked; use
+	 * hasJoined to read its meaning.
 	 */
 	private String ifJoin;
 	private String shareUrl;
@@ -82,6 +91,22 @@
 		this.memberCount = memberCount;
 	}
 
+	/**
+	 * Moves the member count by delta, never below zero. A count that is missing or is not a plain
+	 * whole number is left as it was given.
+	 */
+	private void shiftMemberCount(int delta) {
+		if (memberCount == null) {
+			return;
+		}
+		try {
+			long count = Long.parseLong(memberCount.trim());
+			memberCount = String.valueOf(Math.max(0, count + delta));
+		} catch (NumberFormatException e) {
+			// Not a plain whole number, so one member more or less cannot be expressed: keep it.
+		}
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -185,6 +210,29 @@
 	}
 	public void setIfJoin(String ifJoin) {
 		this.ifJoin = ifJoin;
+	}
+
+	/**
+	 * Whether the user has joined this circle. A missing or unknown join state counts as not joined.
+	 */
+	public boolean hasJoined() {
+		return JOINED.equals(ifJoin);
+	}
+
+	/**
+	 * Records that the user has joined or left, and moves the member count by one to match. Does
+	 * nothing if the circle is already in the wanted state. To load a state together with its own
+	 * count, use setIfJoin, which leaves the count alone.
+	 *
+	 * @return true if the join state changed
+	 */
+	public boolean changeJoined(boolean joined) {
+		if (joined == hasJoined()) {
+			return false;
+		}
+		ifJoin = joined ? JOINED : NOT_JOINED;
+		shiftMemberCount(joined ? 1 : -1);
+		return true;
 	}
 
 	public String getShareUrl() {
